The key-trinket tests check each cooldown message only once and never show that a cooldown ever ends, except once for the frog. Nothing pins how the remaining time is rounded when it is a whole number of seconds or a single tick. Nothing checks that the locket works again after its ten minutes, or that refused presses leave cooldowns alone. Nothing checks that the frog and the locket keep separate cooldowns, or that the snow globe starts again at light after off. These are all visible player behaviour and need tests.

The tests today drive each trinket through one path. The frog test throws, presses once more at tick 10, reads "The frog is still winding up: 20 s", and then waits out the full 400 ticks before throwing again. The locket test teleports, waits 1250 ticks, and reads "The locket is still warm: 8 min 58 s". Both readings are rounded up from fractional values, 19.5 s and 537.5 s. The comments say so.

What is missing is the other side of that rounding. A time that is already a whole number of seconds must show as it is, and must not be bumped up by one. A single tick left must still show as a full second rather than zero. A rounding bug that uses ceiling on a value that is off by a tick would pass both existing checks and fail these. So I want a frog case at exactly 19 s and at one tick left, and a locket case at exactly 537 s.

The locket's full length also follows from the existing numbers: 62.5 s spent plus 537.5 s left is 600 s, or 12000 ticks. No test ever reaches that point. A locket that never cooled down, or that restarted its cooldown on every refused press, would pass everything now. I extend the locket test so that it presses a few more times while warm and then waits to tick 12000 in total. There it expects the teleport to the same stored place again, 10.5, 70.0, -4.5.

The refused presses in between are the interesting part. If a press during cooldown restarted the timer, the locket would not be ready at 12000. Checking the arrival at exactly that tick pins both the length and the fact that refusals leave the timer alone. The frog test already implies the same thing for the frog, because its second press at tick 10 does not push the 400-tick mark. My new frog test says it outright with several refused presses.

For the extra locket readings, 1260 ticks is 63 s, which leaves 537 s, shown as "8 min 57 s". At 10000 ticks, 2000 ticks are left, which is 100 s, shown as "1 min 40 s". I keep the minutes and the seconds nonzero on purpose. The existing lines show no format for a remainder under a minute or with zero seconds, and I do not want to guess it. While warm, the player stays at the x it was moved to, 0.0, which I check again.

To read messages reliably across several presses, I want a helper that clears the player's messages, presses, and returns the last one. msg() already returns "" when nothing was sent. Clearing first makes sure a reading belongs to this press and not to an older one. I put it next to msg() and frogs() as a small instance method. press stays static and unchanged because GameEventsTest uses it.

The frog test needs a way to tell "a new frog was just thrown" from "an old frog is still around". The existing test shows that right after a throw the frog's velocity is exactly 0.35 up and 0.9 along z, before any world tick. An older frog has ticked many times by the time of a later press, so gravity and drag have changed its velocity. A helper that looks for a frog in frogs() with that exact fresh velocity answers the question. It does not depend on whether the old frog has landed, puffed or fallen out of the box.

I do not count frogs instead. In a new test nothing sets the frog on the ground, and whether it lands, how long it stays and whether it leaves the search box all depend on the test world, so a count would be fragile. I also do not assert that a successful throw is silent. The current lines never show what message a throw sends, so the new frog test only asserts on refusal texts and on the fresh-frog check.

The new frog countdown test works like this. It throws, then reads "20 s" straight away, because no ticks have passed and 20 s is exact. After 20 ticks it reads "19 s", the exact case. One more tick leaves 18.95 s, which still shows as 19 s. At tick 399 it reads "1 s". After 20 and after 399 ticks it also checks that no fresh frog exists, so refused presses throw nothing. At tick 400 a press produces a fresh frog again.

The snow globe test cycles light, medium, heavy and off once and stops there. A cycle that gets stuck on off, or that indexes past the end, would not show up. I add one more press after the loop. It expects "Snowfall: light" and two sends of count 1 over two ticks, in the same form as the loop's own check.

A test with both trinkets worn checks that the frog and the locket keep separate cooldowns. The frog goes in the charm slot and the locket in the necklace slot, as the existing tests already use them. Throwing the frog must not warm the locket, so an immediate N press teleports. Then I move the player back to 0.5, 64, 0.5 with yaw 0, so the next throw starts inside the box frogs() searches and goes along +z as in the original test. After 40 ticks the frog shows 18 s and the locket shows 598 s, which is "9 min 58 s". At 400 ticks the frog throws a fresh frog while the locket shows 580 s, which is "9 min 40 s". Each key reads only its own timer.

The refusals test is the last place. It presses N while the locket holds no place, while the place is in another dimension, and while teleporting is turned off by config. None of these presses should start the cooldown. After the existing assertions, which still see x at 0.5 and no message, I press N once more with the config restored by the try block. The player must land at 9.5, 64.0, 9.5. I put this after every existing check, so none of them changes meaning.

I also add a short sentence to the header comment. It says that cooldown messages count whole seconds rounded up, and that the tests pin the rounded case, the exact case and the tick at which each cooldown ends. No existing check is loosened or removed. The helpers are additions, and press keeps its signature.

@@ -3,6 +3,8 @@
  * the client, then checks the effects in the server world. The constructor makes the test's server
  * player Minecraft's client player so key handling acts on what p wears. Each press clicks a key
  * mapping and ticks the client once, and world ticks then advance cooldowns and timed effects.
+ * Cooldown messages count the remaining time in whole seconds rounded up, so the tests pin the
+ * rounded case, the exact case and the tick at which each cooldown runs out.
  * press is static because GameEventsTest uses it too.
  */
 package com.cyvivia;
@@ -52,6 +54,21 @@
         return w.level.getEntitiesOfClass(Frog.class, new AABB(-9, 0, -9, 9, 99, 9), f -> true);
     }
 
+    String pressAndRead(int key) {
+        // Clears earlier messages first, so a press that sends nothing reads as "" rather than
+        // repeating an older message.
+        p.messages.clear();
+        press(key);
+        return msg();
+    }
+
+    boolean freshFrog() {
+        // A frog that has just left the player's hand still has the throw's exact velocity. Older
+        // frogs have been ticked since and have lost it, so this tells a new throw apart from them.
+        return frogs().stream().anyMatch(f -> Math.abs(f.getDeltaMovement().y - 0.35) < 1e-6
+                && Math.abs(f.getDeltaMovement().z - 0.9) < 1e-6);
+    }
+
     boolean sent(Object type) {
         // Compares particle types by identity.
         return w.level.particles.stream().anyMatch(s -> s.type() == type);
@@ -98,6 +115,30 @@
         w.level.particles.clear();
         w.tick(200);
         assertTrue(w.level.particles.isEmpty());
+    }
+
+    @Test
+    void frogCooldownCountsDownInWholeSecondsRoundedUp() {
+        TestWorld.wear(p, "charm", WIND_UP_FROG.get());
+        press(KEY_V);
+        assertTrue(freshFrog());
+        // Right after the throw the whole 20 s remain.
+        assertEquals("The frog is still winding up: 20 s", pressAndRead(KEY_V));
+        // 20 ticks leave exactly 19 s, which is shown as it is rather than rounded up to 20 s.
+        w.tick(20);
+        assertEquals("The frog is still winding up: 19 s", pressAndRead(KEY_V));
+        assertFalse(freshFrog());
+        // 21 ticks leave 18.95 s, shown as 19 s.
+        w.tick(1);
+        assertEquals("The frog is still winding up: 19 s", pressAndRead(KEY_V));
+        // At tick 399 a single tick remains, and even that shows as a full second.
+        w.tick(378);
+        assertEquals("The frog is still winding up: 1 s", pressAndRead(KEY_V));
+        assertFalse(freshFrog());
+        // The refused presses did not restart the cooldown, so it still runs out at tick 400.
+        w.tick(1);
+        press(KEY_V);
+        assertTrue(freshFrog());
     }
 
     @Test
@@ -115,6 +156,12 @@
             assertEquals(i < 3 ? List.of(counts[i], counts[i]) : List.of(),
                     w.level.particles.stream().map(SentParticles::count).toList());
         }
+        // After off, the next press starts the cycle again at light.
+        press(KEY_B);
+        assertEquals("Snowfall: light", msg());
+        w.level.particles.clear();
+        w.tick(2);
+        assertEquals(List.of(1, 1), w.level.particles.stream().map(SentParticles::count).toList());
     }
 
     @Test
@@ -132,6 +179,42 @@
         // showed as 20 s.
         assertEquals("The locket is still warm: 8 min 58 s", msg());
         assertEquals(0.0, p.getX());
+        // Ten more ticks make 1260, which leaves exactly 537 s. Whole seconds are not rounded up.
+        w.tick(10);
+        assertEquals("The locket is still warm: 8 min 57 s", pressAndRead(KEY_N));
+        // At tick 10000, 2000 ticks remain, which is 100 s.
+        w.tick(8740);
+        assertEquals("The locket is still warm: 1 min 40 s", pressAndRead(KEY_N));
+        assertEquals(0.0, p.getX());
+        // The refused presses did not restart the cooldown, so it runs out at tick 12000 and the
+        // locket carries the player back to the stored place.
+        w.tick(2000);
+        press(KEY_N);
+        assertEquals(List.of(10.5, 70.0, -4.5), List.of(p.getX(), p.getY(), p.getZ()));
+    }
+
+    @Test
+    void frogAndLocketKeepSeparateCooldowns() {
+        TestWorld.wear(p, "charm", WIND_UP_FROG.get());
+        TestWorld.wear(p, "necklace", LOCKET.get())
+                .set(ModDataComponents.LOCKET_POSITION.get(), GlobalPos.of(Level.OVERWORLD, new BlockPos(10, 70, -5)));
+        press(KEY_V);
+        assertTrue(freshFrog());
+        // Throwing the frog must not warm the locket, so it still teleports at once.
+        press(KEY_N);
+        assertEquals(List.of(10.5, 70.0, -4.5), List.of(p.getX(), p.getY(), p.getZ()));
+        // Back at the start, so the next frog is thrown inside the searched box and along +z.
+        p.moveTo(0.5, 64, 0.5, 0, 0);
+        // Each key reports its own cooldown. 40 ticks in, the frog has 18 s left and the locket
+        // 598 s.
+        w.tick(40);
+        assertEquals("The frog is still winding up: 18 s", pressAndRead(KEY_V));
+        assertEquals("The locket is still warm: 9 min 58 s", pressAndRead(KEY_N));
+        // Once the frog's cooldown is over it throws again, while the locket is still warm.
+        w.tick(360);
+        press(KEY_V);
+        assertTrue(freshFrog());
+        assertEquals("The locket is still warm: 9 min 40 s", pressAndRead(KEY_N));
     }
 
     @Test
@@ -154,5 +237,9 @@
         // The frog and snow globe keys do nothing, because those trinkets are not worn.
         assertEquals(List.of(0.5, ""), List.of(p.getX(), msg()));
         assertTrue(frogs().isEmpty() && w.level.particles.isEmpty());
+        // None of the refused or disabled presses warmed the locket, so with teleporting allowed
+        // again the next press goes straight to the stored place.
+        press(KEY_N);
+        assertEquals(List.of(9.5, 64.0, 9.5), List.of(p.getX(), p.getY(), p.getZ()));
     }
 }
